The resend mode rows can leave Cache.acknowledgedModeList out of step with what the user sees. When a recycled row is bound to another mode, setting its checkbox can add or remove the key of the mode it showed before, and calls back as if the user had tapped. Ticking a mode through its row can also store its key twice, so unticking it at the checkbox leaves one copy behind. Binding must never change the selection or call back, and a ticked mode must be stored once, whichever way it was toggled. The key format must stay as it is.

The adapter keeps the selection in Cache.acknowledgedModeList, where each key is the row position followed by "1". onBindViewHolder sets the checkbox from that collection, then installs a click listener on the row and a checked-change listener on the box. Both listeners capture position, and both write to the cache. Two cases break this arrangement: a row view that is bound a second time, and a tap on the row itself.

The first case comes from the order of the calls. When a holder is reused, its checkbox still has the listener from the previous bind, and that listener still holds the old position. The isChecked assignment runs before the new listener is installed, so if the value differs from the box's current state, the old listener fires. Suppose a holder showed row 0 ticked, with "01" in the cache, and is now bound to row 2, whose key "21" is absent. Assigning false fires the listener for position 0, which removes "01" and calls onItemClick with position 0. The user's choice for row 0 is lost by scrolling alone. In the opposite direction, binding an unticked holder to a ticked mode adds the old mode's key.

The second case comes from one toggle being written twice. Tapping an unticked row 0 sets isChecked to true, which fires the checked-change listener and adds "01"; the row handler then adds "01" again. If the collection is a list, as its name suggests, it now holds "01" twice. Unticking the checkbox directly then removes only one of them, so the box is clear while contains still returns true for that key. I still have to check the declared type, but if it turns out to be a set, the new code is correct there too.

For rebinding, I clear the checked-change listener before assigning isChecked and install the new one afterwards, as now. In the row 0 to row 2 example, assigning false then calls nothing, "01" stays in the cache and the fragment gets no callback. Moving the isChecked assignment below the new listener would stop the wrong key from being touched, but each bind that changes the box would still call onItemClick, although the user has done nothing.

For the double write, I put the add and remove behind one private function that adds a key only when it is absent. The sequence above then gives a single "01" after the row tap and an empty collection after the checkbox is unticked. Removing an absent key is already harmless, so that branch needs no check.

I considered letting the row handler only flip the box and leaving the cache to the listener. That fails when the box and the cache disagree, for instance if other code empties the collection while the row is on screen. Assigning true to a box that is already ticked fires no listener, so the key would never be stored. Today's row handler copes with this because it decides from the cache and writes to it directly, and I keep both properties. The cost is that a row tap usually still calls onItemClick twice, once from each handler, exactly as it does now. The fragment probably just recomputes a button state there, so I leave that alone.

The key must stay the same string, because other code probably reads these values when it resends. The present lines build it in two spellings, position.toString() + 1.toString() and "" + position + 1, which both give "01" for row 0 and "21" for row 2. A single helper now builds it, and the explanation of the format moves there with it.

A test should bind one holder to a ticked row and then to an unticked one, and check that the first key survives and that no callback arrives. A second test should tick through the row, untick through the checkbox, and expect the key to be gone. A third should empty the cache under a ticked box, tap the row, and expect exactly one key.

@@ -68,29 +68,25 @@
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvModeTitle).text = ackModeList[position]
-            // The key is the position text with "1" appended, so row 0 uses "01" and row 2 uses
-            // "21"; the click and check handlers build the same string by concatenation.
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = Cache.acknowledgedModeList.contains(position.toString() + 1.toString())
+            val modeCheckBox = holder.itemView.findViewById<CheckBox>(R.id.cbResendMode)
+            // A recycled row still has the check listener of the mode it showed before. Clear it
+            // first, so that setting the box here cannot add or remove that mode's key.
+            modeCheckBox.setOnCheckedChangeListener(null)
+            modeCheckBox.isChecked = isModeSelected(position)
             // A tap on the row flips the mode: a present key is removed and the box cleared, an
             // absent one is added and the box ticked.
             holder.itemView.setOnClickListener { view ->
-                if (Cache.acknowledgedModeList.contains("" + position + 1)) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = false
-                    Cache.acknowledgedModeList.remove("" + position + 1)
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = true
-                    Cache.acknowledgedModeList.add("" + position + 1)
-                }
+                val selected = !isModeSelected(position)
+                modeCheckBox.isChecked = selected
+                // The check listener does not run if the box already had this state, so the cache
+                // is updated here as well.
+                setModeSelected(position, selected)
 
                 onClick.onItemClick(holder.itemView, position)
             }
-            // Keeps the cache in step when the checkbox itself is toggled rather than the row.
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    Cache.acknowledgedModeList.add("" + position + 1)
-                } else {
-                    Cache.acknowledgedModeList.remove("" + position + 1)
-                }
+            // Keeps the cache in step when the box changes, by its own tap or by one on the row.
+            modeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                setModeSelected(position, isChecked)
 
                 onClick.onItemClick(holder.itemView, position)
             }
@@ -98,6 +94,28 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             return CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.resend_mode_item, parent, false))
+        }
+
+        /**
+         * The key is the position text with "1" appended, so row 0 uses "01" and row 2 uses "21".
+         */
+        private fun modeKey(position: Int): String {
+            return "" + position + 1
+        }
+
+        private fun isModeSelected(position: Int): Boolean {
+            return Cache.acknowledgedModeList.contains(modeKey(position))
+        }
+
+        /**
+         * Stores a key at most once, because a tap on the row reaches this twice.
+         */
+        private fun setModeSelected(position: Int, selected: Boolean) {
+            if (!selected) {
+                Cache.acknowledgedModeList.remove(modeKey(position))
+            } else if (!isModeSelected(position)) {
+                Cache.acknowledgedModeList.add(modeKey(position))
+            }
         }
 
         inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
